Several error checks in the file user store provider tests repeat the same text as both the expected message and the expected cause, often through a throwaway local. Shorten these checks to state each text once, without loosening any of them.

Every refusal check in these tests goes through assertError, which takes an expected message, an expected cause text and the result. For most refusals the provider reports the same text in both places. The tests handle this in two clumsy ways. The empty-credential check writes "Credential cannot be empty." out twice. The unknown-user, wrong-password and no-users checks each declare a local (unknown, wrong, none) only so that the string can be passed twice. This makes the checks longer, and a typo in one copy of a literal would go unnoticed until a run.

I want a small static helper, assertRefused(message, result), that calls assertError(message, message, result). I am not adding an overload of assertError. That method probably lives in the shared client provider test and is imported statically, and an overload there would affect every sibling test. A helper next to encoded keeps the change local to this class and matches the existing habit of small static builders here. The locals then have no purpose, so the literals move straight into the calls.

Two checks keep calling assertError directly on purpose. The Base64 failure expects the cause "Illegal base64 character 25", which differs from its message. The format error for encoded("alice") expects a null cause. Folding either into the helper would change or weaken what it asserts. The comments about the format error and the missing Config.toml stay true. The try/finally that swaps $_init.users stays as it is. Only the one assertion inside it changes shape.

The checks stay exactly as strict. For token("mallory", "alice-password") the test currently calls assertError with "The user 'mallory' is not in the file user store." as both message and cause, through the local unknown. Afterwards assertRefused passes that same literal to assertError twice. For token("alice", "eve-password") both versions expect "Failed to authenticate the user 'alice': the password does not match." in both positions. Nothing the LDAP test reuses changes: encoded keeps its name and signature.

@@ -43,6 +43,13 @@
         return StringUtils.fromString(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Asserts an error whose cause text is the same as its message.
+     */
+    static void assertRefused(String message, Object result) {
+        assertError(message, message, result);
+    }
+
     @Test
     void authenticatesTheClientTokenAgainstConfigTomlUsers() {
         // toString shows the UserDetails map; eve has no scopes, so only her username appears.
@@ -52,7 +59,7 @@
 
     @Test
     void refusesAnEmptyOrMalformedCredential() {
-        assertError("Credential cannot be empty.", "Credential cannot be empty.", authenticate(StringUtils.fromString("")));
+        assertRefused("Credential cannot be empty.", authenticate(StringUtils.fromString("")));
         assertError("Failed to decode the credential from Base64.", "Illegal base64 character 25",
                 authenticate(StringUtils.fromString("%%%%")));
         // "alice" decodes without trouble but holds no ':', so the format error comes back with no
@@ -62,18 +69,18 @@
 
     @Test
     void refusesUnknownUsersWrongPasswordsAndAnUnconfiguredStore() {
-        String unknown = "The user 'mallory' is not in the file user store.";
-        assertError(unknown, unknown, authenticate(token("mallory", "alice-password")));
-        String wrong = "Failed to authenticate the user 'alice': the password does not match.";
-        assertError(wrong, wrong, authenticate(token("alice", "eve-password")));
+        assertRefused("The user 'mallory' is not in the file user store.",
+                authenticate(token("mallory", "alice-password")));
+        assertRefused("Failed to authenticate the user 'alice': the password does not match.",
+                authenticate(token("alice", "eve-password")));
 
         TableValue configured = $_init.users;
         // A missing file gives only the default row with an empty username, which authenticate
         // reports as no users configured; finally restores the loaded table for the other tests.
         $_init.users = $_init.$loadUsers(Path.of("no-such-Config.toml"));
         try {
-            String none = "No users are configured in the file user store.";
-            assertError(none, none, authenticate(token("alice", "alice-password")));
+            assertRefused("No users are configured in the file user store.",
+                    authenticate(token("alice", "alice-password")));
         } finally {
             $_init.users = configured;
         }
